The start tests only ever look at a first start. The one place that runs a second Application start does so after a permission broadcast, and it checks only that onCreate does not throw. Nothing checks what a later start does with what the first start left behind. A session stored by a successful login should carry over, so the next launch opens the companies list without asking for the password. After a rejected login, the next launch should show the login screen again. Both cases should be covered, reusing the existing way of starting the Application a second time.

Today setUp clears ApplicationPreferences so that every test begins as a first start. The comment there says this is so that no session is kept from another test in the same process. That wording implies a kept session changes how the app starts. Yet no test ever relies on a kept session. The login test checks that isLoginSuccessfully, a valid best token, the user and company ids and the URL are stored, and then it stops. Whether anything reads those values on the next start is never exercised.

The only second start in the class sits at the end of the first test. It creates a new QuatenusTeamEdition and calls the hidden Application.attach by reflection with the running app's base context. Then it calls onCreate, and the test passes if nothing throws. That reflection sequence is exactly what a test of "the next start" needs. Right now it is written inline, so the new cases would have to copy it word for word.

I will move those lines into a private static helper, startApplicationAgain. It takes the base context from RuntimeEnvironment.getApplication(), attaches a fresh QuatenusTeamEdition, runs onCreate and returns the instance. The first test then calls the helper where the inline code was. That test keeps its local app variable, because sendBroadcast still needs it. Its check stays the same: the second onCreate must complete without throwing. The comment that explained the reflection moves into the helper's Javadoc, so it stays true.

I prefer a helper to copying the reflection into each test. Three copies of a call to a hidden method would drift apart, and the call order matters, since attach must come before onCreate. I also decided against folding the new checks into the first test. That test already mixes manifest, login screen, permission broadcast and restart. A separate test for each restart case keeps every failure tied to one behaviour. It also lets setUp's clearing of preferences isolate the two new cases from each other.

The first new test logs in as "ana" with "ana123", starts the Application again, and launches once more with the same server URL. It expects ManageableCompaniesActivity in front, not LoginActivity2019. It expects isLoginSuccessfully still true, getUserId still 7, and the screen still showing "Acme Field Services". I repeat only the checks that prove the session survived, not every field the login test already pins. The second new test logs in with "wrong", restarts, launches again, and expects LoginActivity2019. That screen must still show the server URL and "(Password)", and isLoginSuccessfully must stay false. These are the same markers the first test uses to recognise a fresh login screen.

Take the successful path as an example. Today the sequence launch, then login with ana123, yields ManageableCompaniesActivity and stops. With the new test, a restart and a second launch(server.getUrl()) follow, and the assertion demands ManageableCompaniesActivity again. If the app ignored the stored session, that launch would return LoginActivity2019 and the assertEquals would fail. For the wrong password, the sequence yields LoginActivity2019 with "Invalid user name or password." today. After the restart, the new test demands LoginActivity2019 showing "(Password)", with isLoginSuccessfully still false.

There is one point I still have to check. AppStart.launch probably decides between the login screen and the companies list from the stored preferences. If it always builds the login activity regardless of the session, the first new test would expose that. That is the behaviour the task asks to have covered, so it would be a real finding, not a fault in the test. ApplicationPreferences.getInstance is probably a process-wide instance. The restarted Application therefore sees the same stored values, which is the same assumption the existing tests already make when they read prefs after login.

Each test starts its own StubServer in setUp, and the server stays up through both launches in a test. That matters because the second launch may need the server to validate or refresh the token. Nothing in the new tests stops or swaps the server mid-test. The URL passed to the second launch is the same one as the first, so a session stored for that URL is the one the app should pick up.

The comments need small changes. The file header says the first test runs a second Application start. I add that two more tests run such a start after a login, with a stored session leading to the companies list and a rejected one to the login screen. The class Javadoc lists the stages of the start, and I append "the next start" to it. The comment left in the first test says what is being started and when the test passes. The reflection details now sit in the helper's Javadoc.

No existing assertion is dropped or loosened. The three current tests keep their names and their checks, and setUp and tearDown are unchanged. The helper is private and only used inside this class. The new test names describe the behaviour in the same sentence style as the others.

@@ -3,7 +3,8 @@
  * the manifest, the launch to the login screen, a login that stores the session and opens the
  * companies list, and a rejected password that stays put. setUp clears the preferences so every
  * test begins as a first start. The first test also delivers a permission broadcast and runs a
- * second Application start on the same base context.
+ * second Application start on the same base context. Two more tests run such a second start after
+ * a login: a stored session must open the companies list again, a rejected login the login screen.
  */
 package com.lorlarel;
 
@@ -27,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** The start as Android runs it (jobs J1-J3): Application from the manifest, splash, login, companies. */
+/**
+ * The start as Android runs it (jobs J1-J3): Application from the manifest, splash, login, companies,
+ * and the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -67,14 +71,9 @@
         app.sendBroadcast(new android.content.Intent("permissionADD")
                 .putExtra(android.Manifest.permission.READ_PHONE_STATE, android.content.pm.PackageManager.PERMISSION_GRANTED));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The next start of the Application, the permission now granted.
-        QuatenusTeamEdition next = new QuatenusTeamEdition();
-        // Application.attach is hidden, so it is called by reflection with the running app's base
-        // context before onCreate, in the order the system uses; the test passes if onCreate
-        // completes without throwing.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Application.class, next, "attach",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Context.class, app.getBaseContext()));
-        next.onCreate();
+        // The next start of the Application, the permission now granted; the test passes if
+        // onCreate completes without throwing.
+        startApplicationAgain();
     }
 
     @Test
@@ -102,4 +101,45 @@
         assertTrue(AppStart.screen(screen).contains("Invalid user name or password."));
         assertFalse(ApplicationPreferences.getInstance(RuntimeEnvironment.getApplication()).isLoginSuccessfully());
     }
+
+    @Test
+    public void nextStartAfterLoginOpensTheCompaniesWithoutAskingAgain() throws Exception {
+        // The session login stores must survive into the next start of the Application: the
+        // launch then skips the login screen and opens the companies list.
+        AppStart.login(AppStart.launch(server.getUrl()), "ana", "ana123");
+        startApplicationAgain();
+        Activity screen = AppStart.launch(server.getUrl());
+        assertEquals(ManageableCompaniesActivity.class, screen.getClass());
+        ApplicationPreferences prefs = ApplicationPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isLoginSuccessfully());
+        assertEquals(7, prefs.getUserId());
+        assertTrue(AppStart.screen(screen).contains("Acme Field Services"));
+    }
+
+    @Test
+    public void nextStartAfterWrongPasswordShowsTheLoginScreenAgain() throws Exception {
+        // A rejected login keeps no session, so the next start must ask for the password again.
+        AppStart.login(AppStart.launch(server.getUrl()), "ana", "wrong");
+        startApplicationAgain();
+        Activity screen = AppStart.launch(server.getUrl());
+        assertEquals(LoginActivity2019.class, screen.getClass());
+        String shown = AppStart.screen(screen);
+        assertTrue(shown, shown.contains(server.getUrl()));
+        assertTrue(shown, shown.contains("(Password)"));
+        assertFalse(ApplicationPreferences.getInstance(RuntimeEnvironment.getApplication()).isLoginSuccessfully());
+    }
+
+    /**
+     * Starts a new Application as the system does on the next start of the app. Application.attach
+     * is hidden, so it is called by reflection with the running app's base context before onCreate,
+     * in the order the system uses.
+     */
+    private static QuatenusTeamEdition startApplicationAgain() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        QuatenusTeamEdition next = new QuatenusTeamEdition();
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Application.class, next, "attach",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Context.class, app.getBaseContext()));
+        next.onCreate();
+        return next;
+    }
 }
